The city picker has a text box, but typing in it does nothing to the list: the user still has to scroll or use the letter bar, or submit raw text and hope it matches a real city. Make the box search the page. While it holds text, the list should show only cities whose name contains that text or whose pinyin begins with it, and tapping a result should pick that city like any other row. Clearing the box should bring back the full list where the user left it. Submitting typed text must keep working as now.

The screen already has everything a search needs except the search itself. initData fills the city list and the hot cities, builds the adapter in setupView and creates the letter overlay in initOverlay, and then it stops. Nothing there listens to cityEdit, so the box is only a place to write something for the submit button. Someone who types the start of a city name sees the same full list as before and has to finish the name by hand or go back to scrolling.

That matters because of what leaves this screen. The comment in setupView says a picked name goes out under code 5, the same code the submit button uses. A receiver therefore cannot tell a picked name from a typed one, and a half-typed or misspelt name looks just as valid. Helping the user reach a real row from the box makes good names more likely without forbidding free text.

The first option I consider is narrowing allCities in place and telling cityListAdapter to refresh. I reject it. The first two rows are headers, the adapter also holds hotCities and letterIndex, and the letter positions are probably worked out once from the full list. Removing rows underneath all that would leave positions pointing at the wrong place, and I would have to check adapter code that lives elsewhere.

The second option is to leave the list whole and scroll to the first match. It is cheaper, but it shows one answer among unrelated neighbours, and cities that match by a character in the middle of their name are scattered over many letters. So I give the search its own small ArrayAdapter of names and swap it into cityContainer while the box holds text. The existing adapter and its data are never touched, and returning to the full list only means setting that adapter again.

For matching, I look at citiesData rather than allCities, so the two header rows can never turn up as results. A city matches when its name contains the keyword or its pinyin starts with it. Hot cities are checked too, by name only, because they are given a placeholder code rather than a real spelling and their buttons disappear with the full list. A name is added once, so a city that is both hot and listed appears a single time; since only the name is posted, nothing is lost by that.

Both the typed text and the pinyin pass through one normalising step that drops whitespace and apostrophes and lowercases with Locale.ENGLISH. The reason is the input method: a pinyin keyboard may put its unfinished spelling in the box with separators between syllables. The fixed locale keeps the letter I from lowercasing differently on a device set to Turkish.

Take the input "Bei'J". Today the list stays exactly as it was. With the search, the keyword becomes "beij"; a city named 北京 with pinyin "beijing" matches because "beijing" starts with "beij", while 上海 with "shanghai" does not. If the input is "海", the pinyin test fails for every city spelled in Latin letters, but the name test keeps 上海 and, if it is among the hot cities, 乌海市. A box holding only spaces normalises to the empty string and counts as no search.

Swapping the list affects the letter machinery. The letter bar moves the list to a row of the full list, which means nothing among results, so I make the bar invisible during a search. Invisible rather than gone keeps its space in the layout. A finger already on the bar could still deliver an event after that, so onTouchingLetterChanged also returns early while a search is on.

The overlay needs the same care. The scroll path reads a row of allCities by the first visible index, and index 3 among the results is a different city from index 3 there, so the overlay would name the wrong letter. I clear isScroll when the search starts and stop onScrollStateChanged from setting it until the search ends. That keeps the scroll path silent with one condition at the source. It also means that coming back to the full list does not flash a letter the user never asked for. An overlay already on screen is hidden at once and its pending hide task is dropped.

Clicks are the other half. I set an item click listener on the ListView when the search begins and clear it when the search ends, so full-list rows keep going only through the listener that setupView registers on cityListAdapter. A tapped result hides the keyboard, because the user has just been typing, then posts the name under code 5 and finishes the activity. That is the same payload and the same ending as onHotClick, so JoinSchoolActivity, which opens this screen, needs no change.

When the search starts I remember the first visible position of the full list, and when the box is cleared I select that row again. Otherwise setAdapter would drop the user at the top each time. Only the row is restored, not its pixel offset, which I think is close enough. Further keystrokes during a search do not overwrite the remembered position, because it is taken only on the switch from full list to results. Each new keyword does send the results back to their first row.

If nothing matches, the list is simply empty. I considered a message row, but it would be tappable like a city and need special handling in the click listener. The submit button is untouched, so a town missing from the data can still be typed and sent as it is now. I leave that path alone on purpose; refusing unknown names would be a different decision with consequences for whoever receives them.

Order in initData matters once more. Starting a search uses handler, overlayThread and letterOverlay, so the text listener is attached after initOverlay. If the system restores text into the box after a recreation, that probably happens once initData has finished, and the search then runs as if the text had been typed. A few existing comments also need new wording: the one on isScroll says only a letter-bar touch resets it, and the one about payloads counts three paths.

A test should pin down the visible behaviour. Setting the box to "Bei'J" should leave only names whose pinyin begins with "beij"; clearing it should put cityListAdapter back, show the letter bar and return to the earlier row. Tapping a result should post exactly the name shown under code 5. Two more cases are worth having: scrolling the results must not show the overlay, and a keyword without matches must give an empty list while submit still posts the typed text.

@@ -6,18 +6,23 @@
  * a letter's row. A tapped hot city, a tapped list row or typed text is posted on RxBus under code
  * 5, then the activity finishes. A floating TextView added to the window shows the current letter
  * while scrolling or touching the bar, and OverlayThread, posted on handler, hides it after one
- * second.
+ * second. While the edit box holds text, the list shows only the matching city names through a
+ * separate adapter and the letter bar is hidden; clearing the box brings the full list back.
  */
 package com.example.feng.mybabyonline.ui.user;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -91,10 +97,24 @@
      */
     Map<String, Integer> letterIndex = new HashMap<String, Integer>();
     /**
-     * Set to true only by a user drag or fling and reset only by a letter-bar touch, so the list's
-     * own scroll callbacks after setSelection do not overwrite the bar's letter.
+     * Set to true only by a user drag or fling of the full list and reset only by a letter-bar
+     * touch or the start of a search, so the list's own scroll callbacks after setSelection do not
+     * overwrite the bar's letter.
      */
     boolean isScroll;
+    /**
+     * Names that match the typed text; searchAdapter shows them in place of the full list.
+     */
+    List<String> matchedNames = new ArrayList<String>();
+    ArrayAdapter<String> searchAdapter;
+    /**
+     * True while the list shows matchedNames instead of allCities.
+     */
+    boolean isSearching;
+    /**
+     * First visible row of the full list when the search started, restored when it ends.
+     */
+    int listPosition;
 
     /**
      * Created on the thread that runs initData, so OverlayThread runs on that thread's looper.
@@ -124,6 +144,8 @@
         initHotCity(false);
         setupView();
         initOverlay();
+        // Last, because starting a search hides the overlay.
+        initSearch();
     }
 
     @Override
@@ -227,7 +249,7 @@
                 //返回选择的城市名字
                 RxBus.getDefault().postWithCode(5, hotCities.get(position).getName());
                 // Posts the name under code 5, the same code the submit button uses, so a receiver
-                // gets the same kind of payload from all three paths.
+                // gets the same kind of payload from every path, search results included.
                 finishActivity();
             }
 
@@ -238,6 +260,98 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * 初始化搜索，输入内容变化时动态更新列表
+     */
+    private void initSearch() {
+        searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matchedNames);
+        cityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch(normalize(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which pinyin keyboards may put
+     * between syllables while the user is still composing.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void updateSearch(String keyword) {
+        if (keyword.length() == 0) {
+            showFullList();
+            return;
+        }
+        matchedNames.clear();
+        // Hot cities carry a code instead of a real pinyin, so they are matched by name only.
+        for (City city : hotCities) {
+            if (city.getName().contains(keyword)) {
+                addMatchedName(city.getName());
+            }
+        }
+        for (City city : citiesData) {
+            if (city.getName().contains(keyword) || normalize(city.getPinyin()).startsWith(keyword)) {
+                addMatchedName(city.getName());
+            }
+        }
+        showSearchList();
+    }
+
+    private void addMatchedName(String name) {
+        // A city can be both hot and listed; only its name is posted, so one row is enough.
+        if (!matchedNames.contains(name)) {
+            matchedNames.add(name);
+        }
+    }
+
+    private void showSearchList() {
+        searchAdapter.notifyDataSetChanged();
+        if (!isSearching) {
+            isSearching = true;
+            isScroll = false;
+            listPosition = cityContainer.getFirstVisiblePosition();
+            // The letter bar and the overlay only make sense for the full list.
+            letterContainer.setVisibility(View.INVISIBLE);
+            handler.removeCallbacks(overlayThread);
+            letterOverlay.setVisibility(View.GONE);
+            cityContainer.setAdapter(searchAdapter);
+            cityContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    hideKeyboard(view);
+                    //返回选择的城市名字
+                    RxBus.getDefault().postWithCode(5, matchedNames.get(position));
+                    finishActivity();
+                }
+            });
+        }
+        cityContainer.setSelection(0);
+    }
+
+    private void showFullList() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        // Rows of the full list report their clicks through cityListAdapter.
+        cityContainer.setOnItemClickListener(null);
+        cityContainer.setAdapter(cityListAdapter);
+        cityContainer.setSelection(listPosition);
+        letterContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,8 +395,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The idle state is ignored here, so isScroll stays true until the next letter-bar touch.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        // The idle state is ignored here, so isScroll stays true until the next letter-bar touch or
+        // search. Search results are not rows of allCities, so scrolling them must not set it.
+        if (!isSearching && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
             isScroll = true;
         }
     }
@@ -331,6 +446,12 @@
     @Override
     public void onTouchingLetterChanged(String s) {
 
+        // A touch that began before the bar was hidden can still arrive; its rows belong to the
+        // full list.
+        if (isSearching) {
+            return;
+        }
+
         //隐藏城市列表动态显示的字母索引框
         isScroll = false;
 
